Three of the SDP negotiation tests can pass while the behaviour they are meant to guard is broken. The test for an offer without a shared codec gets its null answer from a local description that also lacks a connection, so the codec need not be the cause. The test with bare LF line ends puts a sendrecv attribute into the session and never looks at it again. The UTF-8 session name test checks only the audio port. Each test should fail when the behaviour it describes fails, with every present check kept.

The weakness is the same in all three tests: the input is set up for one behaviour, and the assertion is satisfied by something weaker. A regression in the parser or in the negotiation could go through with these tests still green, which is worse than having no test, because the comments claim the ground is covered.

The no-shared-codec case is the clearest. The local description gets one medium with payload 18 and nothing else, then `makeAnswer` must return null. No connection is set on it. If `makeAnswer` returned null for any local description without a connection, or simply returned null always, the assertion would hold and say nothing about codecs. So I give the local side a connection of 127.0.0.1 before the null check, and afterwards add payload 8 to the same medium and ask again. The second call must give an answer whose first format is 8. The only thing that differs between the two calls is the shared payload, so the null can no longer be credited to some other gap in the setup.

For the LF case, the input gains `a=tool:sipp` and `a=sendrecv` after the `t=` line, and every CRLF becomes LF. The present assertions ask for tool on the session, the number of media and ptime on the first medium. If the parser dropped `a=sendrecv`, or attached it to the audio medium, all three would still hold. Tool could also turn up a second time in the medium unnoticed.

The obvious way to check sendrecv is `getFirstAttribute("sendrecv")`, but the attribute has no value, and I would have to guess whether the call gives null or an empty string for it. A null that also means "absent" would prove nothing. Writing the parsed description back to text avoids the guess. I split that text where `m=audio` begins and require the session part, from its first `a=`, to be exactly `a=tool:sipp` and `a=sendrecv`, each ending in CRLF. A session that lost sendrecv gives only the tool line there and fails, whereas today it passes. The exact comparison also refuses a ptime or rtpmap line that strays into the session, and two further checks refuse tool and sendrecv in the audio part.

The UTF-8 case has the same shape. The body carries `s=Café` as UTF-8 bytes, and the only assertion is that the port is 49170. Suppose the bytes are decoded as ISO-8859-1: the two bytes of the accented letter become two characters and the name reads `CafÃ©`. The media line is plain ASCII, so the port is still 49170 and the test passes. With the encoded text required to contain `s=Café` followed by CRLF, that wrong decoding fails. The port check stays, since it covers the other half of the comment, that the extra byte does not upset the later lines.

I could look for a getter for the session name instead, but going through `encode` relies on a call these tests need anyway, and it serves both the LF and the UTF-8 case. Since two tests want the same three steps, a small private helper that returns the encoded text is enough. It declares `throws Exception` as the tests themselves do, so it makes no assumption about what `encode` declares.

The cost of this route is that a fault in encoding can now fail a test about parsing. I accept that: a description that is read correctly but written wrongly is still a defect, and the assertion compares short pieces of text, so the failing part should be easy to place. I deliberately do not compare the whole session with the input, because that would tie these tests to the layout of lines they have no interest in.

What still has to be checked is that the implementation meets the sharper assertions, in particular that session attributes are written in the order they are read and that the name is written back unchanged. I expect both to hold. If one does not, the test has found a real fault, and the answer is to mend the implementation and leave the assertion as strict as it is. Nothing outside the tests needs to change for this, apart from importing `assertFalse` and `assertTrue`.

@@ -8,9 +8,11 @@
 package com.syratec.telecom.sdp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.telecom.sdp.impl.SdpFactoryImpl;
 import java.nio.charset.StandardCharsets;
@@ -92,19 +94,37 @@
         // and returns null rather than throwing.
         media.addFormat("18", "G729", 8000, null);
         local.getMedias().add(media);
+        local.setConnection(factory.createConnection("127.0.0.1"));
         assertNull(offer.makeAnswer(local));
+
+        // The same local side with payload 8 added does get an answer, so the null above comes from
+        // the missing common format and from nothing else in the setup.
+        media.addFormat("8", "PCMA", 8000, null);
+        Sdp answer = offer.makeAnswer(local);
+        assertNotNull(answer);
+        assertEquals("8", answer.getMedias().get(0).getFormats().get(0));
     }
 
     @Test
     void attributesAreReadInABodyWithLfLineEnds() throws Exception {
         // Adds session-level tool and sendrecv attributes before the media line, then turns every
-        // CRLF into a bare LF. Parsing must split on LF and still keep tool at session level and
-        // ptime in the audio media.
+        // CRLF into a bare LF. Parsing must split on LF and still keep tool and sendrecv at session
+        // level and ptime in the audio media.
         String text = OFFER.replace("t=0 0\r\n", "t=0 0\r\na=tool:sipp\r\na=sendrecv\r\n").replace("\r\n", "\n");
         Sdp offer = factory.createSdp(factory.createStream(text));
         assertEquals("sipp", offer.getFirstAttribute("tool"));
         assertEquals(1, offer.getMedias().size());
         assertEquals("20", offer.getMedias().get(0).getFirstAttribute("ptime"));
+
+        // sendrecv has no value to compare, so its place is checked in the encoded text. The
+        // session part of that text ends where the media line begins.
+        String written = encoded(offer);
+        int mediaStart = written.indexOf("m=audio");
+        String session = written.substring(0, mediaStart);
+        String audio = written.substring(mediaStart);
+        assertEquals("a=tool:sipp\r\na=sendrecv\r\n", session.substring(session.indexOf("a=")));
+        assertFalse(audio.contains("a=tool"));
+        assertFalse(audio.contains("a=sendrecv"));
     }
 
     @Test
@@ -114,6 +134,10 @@
         byte[] text = OFFER.replace("s=call", "s=Caf\u00e9").getBytes(StandardCharsets.UTF_8);
         Sdp offer = factory.createSdp(factory.createStream(text));
         assertEquals(49170, offer.getMedias().get(0).getPort());
+
+        // The port is right even when the bytes are decoded with the wrong charset. Only the name
+        // itself shows that the two bytes were read as one letter.
+        assertTrue(encoded(offer).contains("s=Caf\u00e9\r\n"));
     }
 
     @Test
@@ -123,4 +147,14 @@
         String bad = OFFER.replace("c=IN IP4 127.0.0.1", "c=XX IP4 127.0.0.1");
         assertThrows(DecodeException.class, () -> factory.createSdp(factory.createStream(bad)));
     }
+
+    /**
+     * Returns the text that the given description encodes to, for checks on what was read that are
+     * best made on whole lines.
+     */
+    private static String encoded(Sdp sdp) throws Exception {
+        StringBuilder text = new StringBuilder();
+        sdp.encode(text);
+        return text.toString();
+    }
 }
